Calling cancel on the path tracking focus loop does not reliably stop it. If the three-second task is already running when cancel arrives, the task finishes by scheduling the next run, so the map keeps being pushed back into a path tracking mode for as long as a path session exists. A start or reset that overlaps a running task can also collide with it over the shared timer. Once cancel returns, no further run should be scheduled until start or reset is called again, and overlapping calls must leave exactly one loop alive. The three-second delay and the mode selection stay as they are.

The loop is built from single runs. `start` creates a `Timer` and schedules one task after 3000 ms, and at the end of its run the task calls `reset`, which cancels the timer, looks up `currentPathSession` and calls `start` again if there is one. The only thing that can end the loop from inside the task is a missing session. Nothing tells a running task that somebody has called `cancel` in the meantime.

That matters because `Timer.cancel` discards tasks that have not begun, but it does not interrupt the one that is executing. The task runs on the timer's own thread, while `TrackingModeEventsHandler` calls `cancel`, `reset` and `start` on this object, probably from the main thread. A `cancel` that lands during a run therefore has no lasting effect.

Take a session that is present and a task running on timer A. Under the present lines, `cancel` cancels A, the task carries on to `reset`, `reset` cancels A a second time, finds the session and calls `start`, and timer B is now due in 3000 ms although the caller asked for silence. Under the new lines, `cancel` also sets `activeTask` to null. When the task reaches `resetAfter`, null is not the finished task, so it returns and no timer B is created.

The second weakness is the unguarded `timer` field. Suppose an outside `start` has just assigned a new timer A, and the running task's `reset` calls `cancel` before that `start` reaches its `schedule` call. The caller may then schedule on a cancelled timer, which throws `IllegalStateException`. In another interleaving both threads assign a timer and schedule on their own, and the one overwritten in the field can no longer be cancelled. With a lock around the whole swap, an outside `start` that arrives during a run simply becomes the active one, and the old task finds that `activeTask` is no longer itself and leaves the new timer alone.

I considered a plain boolean that `cancel` sets and `start` clears. It fails when `cancel` is followed quickly by `start` while the old task is still running: the flag is clear again, so the old task believes it may continue and replaces the timer that the caller has just set up. Comparing the task's identity with `activeTask` separates the old run from the new one. It also needs no change to the signatures of the public functions, so the existing calls keep their form.

The decision to continue and the scheduling have to be one step, otherwise a `cancel` could slip in between them. That is why `resetAfter` holds the lock while it compares the task and calls `reset`. The nested calls to `cancel` and `start` take the same lock again, which is safe because JVM monitors are reentrant. The session lookup then also happens under the lock on this path. It is a property read that is probably cheap, but I should check that its getter does not wait on another thread.

I do not want to hold the lock while a tracking mode is applied, because that runs code outside this class which may call back into it or wait for another thread. Instead, the task asks `isActive` just before it chooses a mode and returns if it has been replaced. A small window remains: a `cancel` that arrives after this check can still see that one mode change land. It cannot see another run scheduled, and that is the guarantee I am after.

One consequence for callers needs a look. If applying a mode leads `TrackingModeEventsHandler` to call `cancel` while the task is still running, the loop now ends there, whereas today it carries on regardless. That is what `cancel` promises, but I still have to check that the handler calls `start` or `reset` again wherever it expects the focusing to resume. The header comment also has to change, since the task no longer calls `reset` directly.

A test should block the task in the middle of its run, with a session present, call `cancel`, release the task and confirm that no further run happens after the delay. A second test should call `start` instead at the same point and confirm that exactly one later run follows from it. An undisturbed run with a session should still schedule the next one, and a run without a session should still end the loop.

@@ -1,8 +1,9 @@
 /*
  * While a path session exists, keeps pushing the map into a path tracking mode every three
  * seconds. start schedules a one-shot Timer task. The task applies PATH_TRACKING for a valid
- * location or OUTDOOR_PATH_TRACKING for a geo-valid one, then calls reset, which schedules the
- * next run only while a current path session remains. cancel stops the loop.
+ * location or OUTDOOR_PATH_TRACKING for a geo-valid one, then calls resetAfter, which schedules
+ * the next run only while a current path session remains and the task has not been cancelled or
+ * replaced. cancel stops the loop, even when a task is running at that moment.
  */
 package com.brabevel.core.map.handlers
 
@@ -19,10 +20,24 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * The task that may still continue the loop; null after cancel. Timer.cancel does not stop a
+     * task that is already running, so the task compares itself with this field.
+     */
+    private var activeTask: TimerTask? = null
+
+    /**
+     * Guards timer and activeTask, which callers and the Timer thread both change.
+     */
+    private val lock = Any()
+
     fun cancel() {
-        try {
-            timer?.cancel()
-        } catch (e: Exception) {
+        synchronized(lock) {
+            activeTask = null
+            try {
+                timer?.cancel()
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -36,10 +51,20 @@
         start()
     }
 
+    private fun isActive(task: TimerTask): Boolean = synchronized(lock) { activeTask === task }
+
+    /**
+     * Continues the loop after finishedTask, unless it was cancelled or replaced while running.
+     */
+    private fun resetAfter(finishedTask: TimerTask) {
+        synchronized(lock) {
+            if (activeTask === finishedTask) {
+                reset()
+            }
+        }
+    }
+
     fun start() {
-        cancel()
-        timer = Timer()
-
         val task = object : TimerTask() {
             override fun run() {
                 val fragment = mapWidgetFragment.get()
@@ -50,6 +75,9 @@
                     map.locationWorker?.let { locationWorker ->
 
                         locationWorker.currentLocation?.let { location ->
+                            // Cancelled or replaced during this run: leave the mode alone.
+                            if (!isActive(this)) return
+
                             val trackingModeWorker = map.trackingModeWorker
                             // isValid is checked first, so a location that is both valid and
                             // geo-valid gets PATH_TRACKING; a location that is neither leaves the
@@ -69,14 +97,20 @@
 
                 }
 
-                // This runs on the Timer thread; reset cancels this timer and builds a new one, so
-                // each cycle uses a fresh Timer.
-                reset()
+                // This runs on the Timer thread; resetAfter cancels this timer and builds a new
+                // one, so each cycle uses a fresh Timer.
+                resetAfter(this)
             }
         }
 
-        // A single run after 3000 ms; repetition comes only from reset.
-        timer?.schedule(task, 3000)
+        synchronized(lock) {
+            cancel()
+            // A single run after 3000 ms; repetition comes only from resetAfter.
+            val newTimer = Timer()
+            newTimer.schedule(task, 3000)
+            timer = newTimer
+            activeTask = task
+        }
     }
 
 }
